When the course list is asked for more entries while the previous request is still unanswered, the same page is fetched twice. Its entries then appear twice in the pager, and the page counter moves on by two, so the page after it is never loaded. Asking again for a page that is already on its way should have no effect: each page should be appended once and none skipped. After any answer, success or error, loading must work again, and a failed page must still be retried by the next call.

The paging state here is a single public number. getList puts the current pageIndex into the request bean, and the number only moves when an answer has come back and been parsed: onSuccess does pageIndex++ and then list.addAll(model). Between sending and answering, nothing records that the page has already been asked for, so a second getList call in that window builds exactly the same request.

Both answers arrive with request code 1 and both are treated as fresh pages. Take pageIndex at 1 and two calls before the first answer, with full pages of ten. Today the first answer appends entries 1 to 10 and sets pageIndex to 2; the second appends the same ten again and sets it to 3. The list holds twenty items, ten of them repeats, and the next call asks for page 3. Entries 11 to 20 are never requested. The skipped page is the worse half, because nothing later in the paging brings it back.

The cure belongs where the request starts. I want getList to remember which page is outstanding and to return without sending when asked for that page again. In the same example the second call then does nothing, the single answer leaves ten entries and pageIndex at 2, and the next call asks for page 2. Filtering repeats out of the list on arrival would be the other obvious route, but it hides only the duplicates: the counter would still have advanced twice unless that were handled separately, and it needs a notion of equal entries that I would rather not assume.

I remember the page number and not a plain busy flag. pageIndex is public, and HomeCouerDetailActivity is built on this view model, so a screen can probably set the number back and start over while something is still running. A busy flag would swallow that call. Comparing pageIndex with the outstanding page lets a call for a different page go out as it does today and stops only the true repeat. The idle value is -1, which is no page number, so it cannot be mistaken for one. isMore is no substitute, since it says that the pages have run out and screens may read it that way.

The order of the steps matters on both sides. In getList the page has to be marked before the request is handed over, because a presenter that reports a failure straight away would otherwise clear the mark first and then have it set behind it, blocking that page for good. In onSuccess the mark has to be cleared before the parsing, so that a body which cannot be parsed does not leave the page locked. Clearing early also covers the pager being reattached: if that leads the screen to call getList again, the mark for the new page is set afterwards and survives.

Errors need the same release. Suppose page 3 is outstanding and onError arrives with request code 1 and some code such as 500. The mark returns to -1, pageIndex is still 3, and the next call asks for page 3 again, which is the retry that works today. With code 115, isMore becomes false exactly as before. An error with another request code must not touch the mark, because it says nothing about the list request, though it still finishes the load-more indicator as it does now.

A skipped call has one visible side to consider: the user may have pulled the load-more indicator to trigger it. Nothing extra is needed for that, since the outstanding answer is what closes the indicator; in the error case this is the finishLoadMore call at the end of onError, and a test should confirm the success case too.

One limit remains. If a screen does start over during a request, the two answers still carry the same request code and cannot be told apart, so they are handled as they are today. The approach also relies on every request ending in one of the two callbacks. That is probably so, but it should be checked in the presenter for cancelled requests.

A test should drive the view model with a presenter that holds its answers back. It should pin down that two calls for page 1 send one request, that one answer leaves pageIndex at 2 with no repeated entries, that a call after a failure sends the same page again, and that a call with a changed pageIndex still goes out while another page is outstanding.

@@ -1,8 +1,9 @@
 /*
  * Pages through home-page course entries ten at a time via a PHomeCourse presenter and feeds the
  * growing list to a vertical pager adapter that the screen supplies. Each successful page advances
- * pageIndex, appends the entries and reattaches the adapter at playPosition. Errors only end the
- * load-more state, and one error code also marks that no more pages exist.
+ * pageIndex, appends the entries and reattaches the adapter at playPosition. While the answer for
+ * a page is outstanding, further calls for that page send nothing. Errors end the load-more state
+ * and free the page to be asked for again, and one error code also marks that no more pages exist.
  */
 package com.veltedex.vm;
 
@@ -30,6 +31,15 @@
     public int playPosition = 0;//默认位置
     public int pageIndex = 1;
     public boolean isMore = true;
+    /**
+     * Value of loadingPage while no list request is outstanding.
+     */
+    private static final int NO_PAGE = -1;
+    /**
+     * The page that has been requested but not answered yet. It holds the page number and not just
+     * a flag, so that a call made after pageIndex was changed from outside still goes out.
+     */
+    private int loadingPage = NO_PAGE;
 
     @Override
     public void initPresenter() {
@@ -37,7 +47,17 @@
         pHomeCourse = new PHomeCourse(this);
     }
 
+    /**
+     * Requests the page that pageIndex points at. If that page is already on its way, nothing is
+     * sent: the outstanding answer appends the entries and ends the load-more state.
+     */
     public void getList() {
+        if (pageIndex == loadingPage) {
+            return;
+        }
+        // Marked before the request is handed over, so that a callback arriving at once clears
+        // the mark and does not have it set again behind it.
+        loadingPage = pageIndex;
         RankingListBean bean = new RankingListBean();
         bean.setType(4);//首页课程类型
         bean.setPageIndex(pageIndex);
@@ -48,10 +68,14 @@
     @Override
     public void onSuccess(int requestCode, Object data) {
         if (requestCode == 1) {
+            // Released before parsing, so that an unreadable response does not lock the page, and
+            // before the pager is touched, so that a getList call made from there keeps its mark.
+            loadingPage = NO_PAGE;
             List<HomeCourseModel> model = GsonUtil.parseStringList(data.toString(), HomeCourseModel.class);
             if (null != model) {
                 // pageIndex advances only on a parsed response, so after a failed request the next
-                // call asks for the same page again.
+                // call asks for the same page again. getList does not repeat a request for a page
+                // that is on its way, so one page does not advance it twice.
                 pageIndex++;
                 list.addAll(model);
                 pagerAdapter.setUrlList(list);
@@ -66,10 +90,13 @@
 
     @Override
     public void onError(int requestCode, int errCode, String errMsg) {
-        // Error code 115 on the list request clears isMore; the load-more indicator is finished
-        // for every error.
-        if (requestCode == 1 && errCode == 115) {
-            isMore = false;
+        // Any error on the list request frees the page for another try, and error code 115 also
+        // clears isMore; the load-more indicator is finished for every error.
+        if (requestCode == 1) {
+            loadingPage = NO_PAGE;
+            if (errCode == 115) {
+                isMore = false;
+            }
         }
         bind.srlPage.finishLoadMore();
     }
